The video callback for one-to-one calls shows or hides the remote user's video and draws frames, but it tells its owner nothing. The screen cannot show a placeholder or a "camera off" hint. When the remote user leaves, the view probably keeps showing the last frame. When the remote user pauses their video, nothing happens at all. Camera availability and the local camera opening or closing are also ignored.

The owner should be able to register an optional observer. It should be told about camera availability, the local camera opening and closing, and the remote user's video joining, leaving, and being paused or resumed. Owners that register nothing should behave exactly as today.

Today the class is a one-way router. `onVideoCameraOpened` marks the local user's video active through `sdk.videoActive`. `onVideoJoin` calls `sdk.displayVideo` when the joining user matches `remoteUser`. `onVideoLeave` calls `sdk.unDisplayVideo` for the same user. `onVideoDataRender` pushes each frame into the single `GSVideoView`. Six callbacks have empty bodies: `onVideoCameraAvailiable`, `onVideoCameraClosed`, `onVideoActived`, and the others that don't matter here. The SDK tells this class about every state change that a UI would care about, and the class drops it.

That matters for whoever owns the screen. The only thing the owner can reach is the view, and the view only ever receives frames. When the remote user's video leaves, `unDisplayVideo` stops new frames, but the view is never told anything. It most likely keeps its last image, and the owner cannot swap in a placeholder because it has no signal to act on. The same goes for `onVideoActived`. If the remote user pauses their camera, the SDK says so and the callback body is empty, so the call just looks frozen.

What I want is an optional observer that the owner sets the same way it already sets the view and the two users. I'll declare it as a small nested interface, `VideoStateListener`, with one method per state change. These are camera availability, the local camera being opened or closed, and the remote user's video joining, leaving, and being activated or deactivated. A nested interface keeps it next to the only class that fires it. It also matches the setter-based wiring the caller already uses. `RoomCallBackImpl` builds the callback with `new VideoCallBackImpl(sdk)` and then calls `setVideoView`, `setLocalUser` and `setRemoteUser`, so a `setVideoStateListener` setter fits that pattern directly.

One alternative the code suggests is to let the class manage the view itself. It could clear or hide the `GSVideoView` on leave. I don't want that. Whether to show a placeholder, a hint text or an avatar is a screen decision, and this class should keep routing events rather than own layout. Another alternative is to widen the constructor. That would break the existing `new VideoCallBackImpl(sdk)` call, and the listener is genuinely optional, so a setter is the right shape.

The listener defaults to null, and every notification is wrapped in a null check. So an owner that never registers one gets exactly today's behaviour. The SDK calls happen in the same order as now, and no exceptions are added or removed. The caller's lines keep compiling and doing what they do today.

For the remote-user events, I fire the listener only where the existing code already decided the event belongs to the remote user. In `onVideoJoin` the notification goes right after `sdk.displayVideo(userId, null)`, inside the `userId == remoteUser.getId()` branch. Joins by other users, or joins before `remoteUser` is set, are still ignored and still produce no notification. The method's doc comment stays true. `onVideoLeave` gets the mirror treatment after `sdk.unDisplayVideo`. For `onVideoActived` I apply the same filter. The `UserInfo` must be non-null, `remoteUser` must be set, and the ids must match. Otherwise the owner would be told about people who aren't part of this one-to-one view.

The local camera events are not filtered because they concern this device only. `onVideoCameraAvailiable` forwards `avail` as it is. `onVideoCameraOpened` notifies with `true` after the existing `sdk.videoActive(localUser.getId(), true, null)` call, so the SDK is told first and the UI second. `onVideoCameraClosed` notifies with `false`. I'm deliberately not adding a `videoActive(..., false, ...)` call on close. That would change what the server sees, and this task is about observation only. Likewise, `onVideoCameraOpened` still dereferences `localUser` first, exactly as now. If that was going to throw, it still throws before the listener runs.

Threading needs a sentence in the interface's doc comment. These callbacks probably arrive on the SDK's delivery thread rather than the main thread. The listener is called synchronously on that same thread, and an implementation that touches views has to post to the UI thread itself. I won't hop threads here, because the class has no handler today and `onVideoDataRender` already hands frames to the view straight from the callback.

A few examples make the difference concrete. Say the remote user has id 42 and a listener is registered. On `onVideoJoin` for user 42, today only `displayVideo(42, null)` happens. Afterwards it also calls `onRemoteVideoJoined(42)`. On `onVideoLeave(7)`, nothing happens in either version, because 7 is not 42. On `onVideoActived` for user 42 with `actived` false, today nothing happens. Afterwards the listener gets `onRemoteVideoActived(42, false)`, so the screen can show a paused state. With no listener registered, each of these behaves exactly as it does now.

The file's header comment describes what the class does and says the owner supplies the view and both users through setters. I'll extend it to mention the optional listener and the events it is told about, so the description doesn't go stale. The other method comments remain accurate as they stand.

A test should pin down a few things. With no listener, join, leave and camera-opened drive the same `RtSdk` calls as before. With a listener, a join by the remote user calls `displayVideo` and then `onRemoteVideoJoined` with the same id. Joins, leaves and activations from any other id, or from anyone while `remoteUser` is unset, reach neither the SDK nor the listener. The camera callbacks forward their flag unchanged: available true or false, then opened true and closed false. `onVideoCameraOpened` must still call `videoActive` before notifying.

Nothing else in the program has to change for this to be safe. Wiring a listener into the room screen is a follow-up for the owner. The change here only makes that possible.

@@ -2,7 +2,9 @@
  * Routes SDK video events for a one-to-one call. It marks the local video active when the camera
  * opens, shows or hides the remote user's video as that user joins or leaves, and draws each
  * received frame into a single view. The owner supplies the view and both users through setters.
- * Events for the remote user are ignored until one has been set.
+ * Events for the remote user are ignored until one has been set. An optional listener is told
+ * about camera availability, the local camera opening or closing, and the remote user's video
+ * joining, leaving, or being paused and resumed.
  */
 package com.selsatra.biz_video.presenter;
 
@@ -13,7 +15,31 @@
 
 public class VideoCallBackImpl implements IVideoCallBack {
 
+    /**
+     * Receives the video state changes of the call, so the owner can switch between the remote
+     * video and a placeholder. Methods are called on the thread that delivers SDK callbacks.
+     */
+    public interface VideoStateListener {
+
+        /** The local camera became usable or unusable. */
+        void onCameraAvailable(boolean available);
+
+        /** The local camera was opened ({@code true}) or closed ({@code false}). */
+        void onLocalCameraChanged(boolean opened);
+
+        /** The remote user's video joined and is now being displayed. */
+        void onRemoteVideoJoined(long userId);
+
+        /** The remote user's video left and is no longer displayed. */
+        void onRemoteVideoLeft(long userId);
+
+        /** The remote user started ({@code true}) or paused ({@code false}) sending video. */
+        void onRemoteVideoActived(long userId, boolean actived);
+    }
+
     private GSVideoView videoView;
+
+    private VideoStateListener stateListener;
 
     private UserInfo localUser;
     private UserInfo remoteUser;
@@ -36,10 +62,19 @@
         this.remoteUser = remoteUser;
     }
 
+    /**
+     * Sets the listener told about video state changes; {@code null} removes it.
+     */
+    public void setVideoStateListener(VideoStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
 
     @Override
     public void onVideoCameraAvailiable(boolean avail) {
-
+        if (stateListener != null) {
+            stateListener.onCameraAvailable(avail);
+        }
     }
 
     /**
@@ -50,16 +85,26 @@
     public void onVideoCameraOpened() {
         //激活本端摄像头
         sdk.videoActive(localUser.getId(), true, null);
+        if (stateListener != null) {
+            stateListener.onLocalCameraChanged(true);
+        }
     }
 
     @Override
     public void onVideoCameraClosed() {
-
+        if (stateListener != null) {
+            stateListener.onLocalCameraChanged(false);
+        }
     }
 
     @Override
     public void onVideoActived(UserInfo userInfo, boolean actived) {
-
+        if (userInfo != null && remoteUser != null && stateListener != null) {
+            long userId = userInfo.getId();
+            if (userId == remoteUser.getId()) {
+                stateListener.onRemoteVideoActived(userId, actived);
+            }
+        }
     }
 
     /**
@@ -72,6 +117,9 @@
             long userId = userInfo.getId();
             if (userId == remoteUser.getId()) {
                 sdk.displayVideo(userId, null);
+                if (stateListener != null) {
+                    stateListener.onRemoteVideoJoined(userId);
+                }
             }
         }
     }
@@ -80,6 +128,9 @@
     public void onVideoLeave(long userId) {
         if (remoteUser != null && userId == remoteUser.getId()) {
             sdk.unDisplayVideo(userId, null);
+            if (stateListener != null) {
+                stateListener.onRemoteVideoLeft(userId);
+            }
         }
     }
 
